The course list never learns when it has reached the end. Each pull-up load asks the server for ten more rows, even after a reply has come back with fewer rows than were asked for. The footer stays active, and every further pull fetches the same rows and redraws the same list with no sign that nothing is left. Once the list is complete, further pulls should stop being offered. A user who pulled for more should get a short message that all courses are shown. A later refresh or search with more results should offer loading more again.

The list pages in an unusual way. `curPage` stays at 1, and `onLoadMore` widens the single page by adding 10 to `pageSize` before calling `onLoadData`. Every request therefore asks for the first `pageSize` rows. The reply replaces `courseList`, which `onRefreshAdapter` hands to the adapter. Nothing compares the number of rows returned with the number asked for. `courseLv.setPullLoadEnable(true)` is set once in `onInitializedUI`, and nothing turns it off.

Take a department with 23 courses. The first load asks for 10 and gets 10. A pull asks for 20 and gets 20. The next asks for 30 and gets 23. So far that is right. But the footer is still live, so the next pull asks for 40 and again gets 23. The one after asks for 50 and gets 23. Each of these is a real network round trip that redraws an unchanged list, and the user cannot tell that the list is already complete. The same holds for a student with 7 courses: the very first reply already holds everything, yet every pull still goes to the server.

The signal needed is already in the data. Because every load asks for the first `pageSize` rows, a reply holding fewer than `pageSize` rows must be the whole result set. A reply holding exactly `pageSize` rows may or may not be complete, and the only way to find out is to ask for more. So I plan to keep load-more enabled while `courseList.size() >= pageSize` and switch it off otherwise. A null list counts as "no more". Gson can probably produce null from a `data` value of null, and `onRefreshAdapter` already treats null as empty.

I want to recompute this state from every freshly parsed list, not only from load-more replies. That handles re-enabling for free. If a pull disables the footer and the user then refreshes, `onRefresh` resets `pageSize` to 10. A reply with 10 or more rows turns the footer back on. A search under different dates or a different department works the same way. This is simpler and safer than trying to re-enable the footer from each trigger: the refresh handler, the search button, the empty-view retry, the date pickers and the department dialog. Any of those could be missed, and none of them knows yet what the server will return. The cost is that between a filter change and its reply, a disabled footer stays disabled. The request is already in flight, and its reply decides the state, so I accept that.

I do not want to recompute the state when the list was not replaced. Today, a reply whose status code is not 0 still calls `onRefreshAdapter` and redraws the previous `courseList`. The comment says exactly that. In that case the old count says nothing new, and `pageSize` may already be 10 larger from a pull. Comparing the old list against the new `pageSize` would wrongly turn load-more off after a server-side refusal. So the check runs only when the list was actually parsed under request code 1, and a local flag records that. A malformed reply goes to the `JSONException` branch, and `onNetworkFail` handles network failures. Both leave the footer as it was, which keeps their current behaviour of letting the user simply pull again.

I run the check after `onRefreshAdapter`, not before. That way `onRefreshComplete` and `onLoadMoreComplete` have already reset the pull indicators before the footer is switched off. Switching the footer off while its loading state is still showing could probably leave it stuck on some versions of the list view. Ordering it last avoids relying on that.

The message should only appear when the user actually asked for more and got nothing new. A refresh that returns 7 rows should quietly hide the footer, because the user never tried to go past the end. So I need to know whether the reply being handled came from a pull-up. A boolean field set to true in `onLoadMore` and to false in `onRefresh` does this. I also set it to false when the search button or the empty-view retry starts a load. Otherwise, if either fired while a pull was still pending, their reply could be mistaken for a load-more reply. The flag is cleared after every outcome: success, failure, or a parse error. A stale true value must not turn a later refresh into a spurious "all loaded" toast.

I considered passing the load-more flag as a parameter to `onLoadData` instead of keeping a field. The reply arrives asynchronously in `onNetworkSuccess`, and the base class only gives back the request code, which is always 1 here. The information has to survive somewhere until the reply comes, so a field is the natural place. Using a different request code for load-more was another option. But `onNetworkSuccess` only parses under code 1, and splitting codes would change more than the feature needs.

I also considered shrinking `pageSize` back to the number of rows received once the end is reached. With 23 courses it would drop from 30 to 23. That would make a later search send a smaller request. But every path that changes the query already resets `pageSize` to 10, and leaving it alone keeps the query the server sees unchanged. I leave it as it is.

For an empty reply after a pull, I show no toast. `onRefreshAdapter` already shows the empty view in that case, and that view is the existing retry affordance. A second message on top of it would only be noise. The toast text follows the file's own style of short Chinese messages passed to `showToast`.

Worked through with the new logic, the 23-course case goes like this. The first reply has 10 rows against pageSize 10, so the footer stays on and there is no toast. A pull replies with 20 rows against 20, so the footer stays on. The next pull replies with 23 rows against 30: the footer turns off and the toast says everything is loaded. No fourth request can be triggered from the footer. A pull-down refresh then resets pageSize to 10 and gets 10 rows, so the footer comes back. The 7-course case is different. The first reply has 7 rows against 10, so the footer turns off at once and, since no pull happened, without a toast.

Under the current code, the same 23-course session keeps sending requests with pageSize 40, 50 and so on for as long as the user keeps pulling. Each reply holds 23 rows, and the view never changes.

A test for this should pin down several cases. A reply with fewer rows than `pageSize` disables pull-load. A reply with exactly `pageSize` rows keeps it enabled. The toast appears only when the completing reply answered a pull-up and held at least one row. A non-zero status code leaves the footer state untouched, and so do a network failure and a malformed reply. A refresh after the end was reached re-enables the footer when the server returns enough rows. Item clicks still offset by one for the refresh header, and nothing about the request URLs changes, so existing server behaviour is unaffected.

@@ -62,6 +62,11 @@
 	 * for the first pageSize rows.
 	 */
 	private int curPage = 1, pageSize = 10;
+	/**
+	 * True while the pending request was started by a pull-up load more, so its reply can tell the
+	 * user when no further rows exist.
+	 */
+	private boolean isLoadMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +127,7 @@
 				// Tapping the empty view hides it and retries with the current filters and
 				// pageSize.
 				loaded.setVisibility(View.GONE);
+				isLoadMore = false;
 				onLoadData();
 			}
 		});
@@ -130,6 +136,7 @@
 			@Override
 			public void onRefresh() {
 				pageSize = 10;
+				isLoadMore = false;
 				onLoadData();
 			}
 			
@@ -137,7 +144,10 @@
 			public void onLoadMore() {
 				// Load more widens the single page, e.g. 10 to 20 on the first pull and 30 on the
 				// next, and the longer list replaces courseList.
+				// Once a reply holds fewer rows than asked for, pull-load is switched off until a
+				// later reply fills its page again.
 				pageSize += 10;
+				isLoadMore = true;
 				onLoadData();
 			}
 		});
@@ -207,6 +217,20 @@
 	}
 	
 	/**
+	 * 根据返回条数决定是否还能加载更多;
+	 */
+	private void onUpdateLoadMoreState(){
+		// Every load asks for the first pageSize rows, so a reply with fewer rows than pageSize
+		// holds the whole list and another pull would only fetch the same rows again.
+		boolean hasMore = courseList != null && courseList.size() >= pageSize;
+		courseLv.setPullLoadEnable(hasMore);
+		// Only a pull-up that reached the end is told so; the empty view covers an empty list.
+		if(!hasMore && isLoadMore && courseList != null && courseList.size() > 0){
+			showToast("已加载全部课程");
+		}
+	}
+	
+	/**
 	 * 网络连接成功;
 	 */
 	@Override
@@ -217,19 +241,27 @@
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String status = jsonObject.getString("status");
 			JSONObject result = new JSONObject(status);
+			// Only a freshly parsed list can tell whether more rows are left on the server.
+			boolean listUpdated = false;
 			if(result.getString("code").equals("0")){
 				String resultString = jsonObject.getString("data");
 				if(requestCode == 1){
 					Gson gson = new Gson();
 					Type listType = new TypeToken<List<CourseEntity>>(){}.getType();
 					courseList = gson.fromJson(resultString, listType);
+					listUpdated = true;
 				}
 			}
 			// Also runs when code is not 0, in which case the previous courseList is shown again.
 			onRefreshAdapter();
+			if(listUpdated){
+				onUpdateLoadMoreState();
+			}
+			isLoadMore = false;
 		} catch (JSONException e) {
 			// A malformed reply only stops the pull indicators, leaving the list view unchanged.
 			e.printStackTrace();
+			isLoadMore = false;
 			courseLv.onRefreshComplete();
 			courseLv.onLoadMoreComplete();
 			showToast("处理数据发生异常, 请重试!");
@@ -241,12 +273,14 @@
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
 		showToast("请求失败, 请重试!");
+		isLoadMore = false;
 		onRefreshAdapter();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_dep_search_btn:
+			isLoadMore = false;
 			onLoadData();
 			break;
 		case R.id.join_dep_start_time_ed:
